The configuration editors can only find out about unsaved edits by asking at the moment they care, for example when a card is left or the dialog closes. There is no way to show live feedback such as a marker on a tab title while the user types, because nothing tells the editor when a field turns dirty or clean again. The answers also cover only the whole editor, not a single tab. The dirty tracking should report changes as they happen and answer per tab: whether it has unsaved changes, which of its fields are dirty, and which tabs are affected.

Today each registered field keeps a normalized baseline and a `userEdited` flag. `onPossibleUserEdit` recomputes the flag from scratch by comparing the baseline with the normalized current value, and `sync` resets the baseline and clears the flag. The class itself never tells anyone when that flag changes. The editors learn about dirtiness only by calling `hasUnsavedChanges` or `getDirtyFieldIds`. ConfigEditPanel does exactly that, logging the dirty ids after asking. That is enough for a question like "may I discard this card?". It is not enough for a UI that wants to mark a tab with an asterisk, or enable a save button, the moment the first character is typed.

Polling from every document listener in the panels would be the naive workaround. That means each panel adds its own listener next to the one from `trackDocument`, then calls `hasUnsavedChanges` and compares it with a value it remembers. Spinners and checkboxes already reach the class through `notifyUserEdit`, so they would need the same duplication. The class already sees every relevant event and knows the old and new flag values, so it is the right place to detect a transition and announce it once.

I want the notification to mean "the set of dirty fields changed", not "an edit event arrived". So `FieldEntry.onPossibleUserEdit` and `FieldEntry.sync` need to report whether the flag actually flipped. In `onPossibleUserEdit` I keep the previous value, recompute as before, and return whether the two differ. An entry that is not yet listening returns false, which keeps the existing rule that filling a field before its first sync marks nothing. In `sync` the flag always ends up false, so it changed exactly when it was true before, and I return the old value.

Take an example. With baseline "abc", typing a "d" gives "abcd". The flag goes from false to true, `onPossibleUserEdit` returns true, and one notification fires. Typing "e" gives "abcde". The flag stays true and nothing fires. Deleting back to "abc" flips it to false and fires again. Under the present code all of these edits update the flag silently, and only a later call to `hasUnsavedChanges` or `getDirtyFieldIds` reveals the state. Another case: with baseline "abc", typing a trailing space and newline gives "abc \n", which normalizes to "abc". The flag stays false and, in the new code, no notification is sent. That is right, because nothing a listener shows would change.

The listeners are plain `Runnable`s kept in a list, with an add and a remove method. I considered a dedicated listener interface that receives the changed field id. A caller that wants to repaint tab titles needs the aggregate state anyway, and would re-query it through the getters regardless. A field id would also mislead for `syncTab`, which can clear several fields at once. `Runnable` is already what the panels hand to Swing, so it fits without a new type. The notification runs on the thread that caused the change. That is the event dispatch thread for document, change and item listeners, and for both passes of `syncTabAfterUiSettled`, since those run inside `invokeLater`. The class is already unsynchronized, so a plain `ArrayList` matches that. I iterate over a copy, so a listener may remove itself, or add another, while it is being notified, without a `ConcurrentModificationException`.

`syncTab` may clear several dirty fields in one call. Firing once per field would make a listener repaint several times for a single user action. So I collect whether any matched entry flipped and fire once at the end. Every matching entry is still synced, because the `entry.sync()` call sits inside the tab check rather than behind a short-circuit on an earlier result. `syncField` fires only if the single entry was dirty.

`register` needs attention too. A repeated id replaces the earlier entry, and the new entry starts clean and not listening. If the replaced entry was dirty, the dirty set has just shrunk, and a listener that marked the tab would otherwise keep a stale marker. So I look at the value returned by `fields.put` and fire when it was dirty. A first registration, or a replaced entry that was already clean, changes nothing observable and stays quiet. I update the comment there so it still tells the truth.

For the per-tab answers I add `hasUnsavedChanges(String tab)` and `getDirtyFieldIds(String tab)` as overloads, next to the existing parameterless ones, which stay unchanged. Existing calls still resolve to the old methods. The tab comparison follows `syncTab`: `tab.equals(entry.tab)`. So entries registered with a null tab never match, and a null argument throws, exactly as the `syncTab` comment already describes. I say so in the new comments rather than inventing a different rule for null. The per-tab ids keep registration order, since they come from the same `LinkedHashMap`.

`getDirtyTabs` returns a `LinkedHashSet`. It walks the entries in registration order and adds a tab when the first dirty field of that tab is seen. The order therefore follows the registration of each tab's first dirty field, which is not necessarily that tab's first field overall. I document it that way. Entries with a null tab are skipped, because there is nothing a caller could do with a null tab name, and it matches the rule that null tabs never match.

Example for the tab queries. Suppose "agb.text" and "datenschutz.text" are both registered under "agbDatenschutz", a field "smtp.host" is under "mail", and only "datenschutz.text" is dirty. Then `hasUnsavedChanges("agbDatenschutz")` is true, `hasUnsavedChanges("mail")` is false, `getDirtyFieldIds("agbDatenschutz")` is ["datenschutz.text"], and `getDirtyTabs()` is {"agbDatenschutz"}. The whole-editor `hasUnsavedChanges()` is still true, as before.

The edge cases I care about are these. Notifications from an entry that has not been synced stay suppressed. A sync of a clean field does not notify. The two passes of `syncTabAfterUiSettled` notify at most once in practice: the first pass clears any dirtiness, and the second pass finds everything clean unless an event posted in between made a field dirty again. Attribute-only document changes still go through the same re-check, and they notify only if the text comparison flips, which it usually does not.

I need the new imports `LinkedHashSet` and `Set`. `Objects` and `ArrayList` are already imported. Nothing else in the program has to change. The panels keep calling `register`, `trackDocument`, `syncField`, `syncTab` and `syncTabAfterUiSettled` as they do now and get the same results. Only a caller that adds a listener or uses the per-tab queries sees anything new.

A test should pin down several things. A listener fires exactly once for a clean-to-dirty transition and once for dirty-to-clean. It does not fire for edits that keep the state, or for whitespace-only changes that normalize away. `syncTab` over several dirty fields fires once. Registering over a dirty id fires, while registering over a clean id does not. Edits before the first sync neither mark dirty nor fire. Removing a listener from inside its own callback works. The per-tab queries honour tab boundaries and registration order.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
@@ -41,20 +43,30 @@
             this.currentValue = currentValue;
         }
 
-        private void sync() {
+        /**
+         * Returns true if the entry was dirty before, i.e. if syncing changed its dirty flag.
+         */
+        private boolean sync() {
+            boolean wasDirty = userEdited;
             baseline = normalize(currentValue.get());
             userEdited = false;
             listening = true;
-        }
-
-        private void onPossibleUserEdit() {
+            return wasDirty;
+        }
+
+        /**
+         * Returns true if the dirty flag flipped. An entry that is not yet listening never flips.
+         */
+        private boolean onPossibleUserEdit() {
             if (!listening) {
-                return;
-            }
+                return false;
+            }
+            boolean wasDirty = userEdited;
             // The flag is recomputed from scratch on each event, so a change that is typed and
             // then undone clears it. For example, baseline "abc" and current "abc \n" both
             // normalize to "abc", so the field is not dirty.
             userEdited = !Objects.equals(baseline, normalize(currentValue.get()));
+            return wasDirty != userEdited;
         }
 
         private boolean isDirty() {
@@ -63,12 +75,17 @@
     }
 
     private final Map<String, FieldEntry> fields = new LinkedHashMap<>();
+
+    private final List<Runnable> changeListeners = new ArrayList<>();
 
     void register(String fieldId, String tab, Supplier<String> currentValue) {
         FieldEntry entry = new FieldEntry(tab, currentValue);
         // A repeated id replaces the earlier entry, and the new entry ignores edits until it is
-        // synced again.
-        fields.put(fieldId, entry);
+        // synced again. Replacing a dirty entry shrinks the dirty set, so listeners are told.
+        FieldEntry previous = fields.put(fieldId, entry);
+        if (previous != null && previous.isDirty()) {
+            fireDirtyStateChanged();
+        }
     }
 
     /**
@@ -99,8 +116,8 @@
      */
     void notifyUserEdit(String fieldId) {
         FieldEntry entry = fields.get(fieldId);
-        if (entry != null) {
-            entry.onPossibleUserEdit();
+        if (entry != null && entry.onPossibleUserEdit()) {
+            fireDirtyStateChanged();
         }
     }
 
@@ -126,10 +143,52 @@
         return dirty;
     }
 
+    /**
+     * Like hasUnsavedChanges, limited to entries registered with the given tab. Entries registered
+     * with a null tab never match, and a null tab argument throws, as in syncTab.
+     */
+    boolean hasUnsavedChanges(String tab) {
+        for (FieldEntry entry : fields.values()) {
+            if (tab.equals(entry.tab) && entry.isDirty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dirty ids of the given tab in registration order. Null handling is the same as in
+     * hasUnsavedChanges(String).
+     */
+    List<String> getDirtyFieldIds(String tab) {
+        List<String> dirty = new ArrayList<>();
+        for (Map.Entry<String, FieldEntry> e : fields.entrySet()) {
+            FieldEntry entry = e.getValue();
+            if (tab.equals(entry.tab) && entry.isDirty()) {
+                dirty.add(e.getKey());
+            }
+        }
+        return dirty;
+    }
+
+    /**
+     * Tabs with at least one dirty field, ordered by the registration of each tab's first dirty
+     * field. Entries registered with a null tab are left out.
+     */
+    Set<String> getDirtyTabs() {
+        Set<String> tabs = new LinkedHashSet<>();
+        for (FieldEntry entry : fields.values()) {
+            if (entry.tab != null && entry.isDirty()) {
+                tabs.add(entry.tab);
+            }
+        }
+        return tabs;
+    }
+
     public void syncField(String fieldId) {
         FieldEntry entry = fields.get(fieldId);
-        if (entry != null) {
-            entry.sync();
+        if (entry != null && entry.sync()) {
+            fireDirtyStateChanged();
         }
     }
 
@@ -138,10 +197,15 @@
      * called on it.
      */
     void syncTab(String tab) {
+        boolean changed = false;
         for (FieldEntry entry : fields.values()) {
             if (tab.equals(entry.tab)) {
-                entry.sync();
-            }
+                changed |= entry.sync();
+            }
+        }
+        // One notification for the whole tab, even if several fields were cleared.
+        if (changed) {
+            fireDirtyStateChanged();
         }
     }
 
@@ -158,6 +222,26 @@
     }
 
     /**
+     * Registers a callback that runs whenever a field turns dirty or clean, on the thread that
+     * caused the change. Edits that keep a field's state do not notify. Listeners run in the order
+     * they were added; adding the same listener twice makes it run twice.
+     */
+    public void addDirtyStateListener(Runnable listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeDirtyStateListener(Runnable listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void fireDirtyStateChanged() {
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        for (Runnable listener : new ArrayList<>(changeListeners)) {
+            listener.run();
+        }
+    }
+
+    /**
      * Null becomes empty, CRLF and lone CR become LF, and outer whitespace is trimmed, so "a\r\nb
      * " and "a\nb" compare equal.
      */
